When a recognition restarts after results are on screen, the Loading update wipes the pages and the user loses them until the next result. Let whoever starts collection choose to keep shown pages during Loading. Existing callers must see no difference.

Today the Loading branch sets `viewModel.stateFlow.value` to `ResultState.Loading` unconditionally, and its comment says that pages already shown are dropped until the next result arrives. That suits a first recognition, when there is nothing to keep. It is harsh when a result is already displayed, because the user loses readable pages for the whole wait. `collect()` takes no arguments, so a caller has no way to ask for anything else.

I add a `keepPagesWhileLoading` parameter to `collect()` and pass it to `RecognitionStateEmitter`. Always keeping the pages would be shorter, but a screen that recognizes a new photo may well want the old pages gone, so the choice belongs to the caller. The parameter defaults to false in both places. `IdentificationResultViewModel` calls `collect()` without arguments, so that call still compiles and behaves as before, and the option has no effect until a caller passes true. I check the current value of `stateFlow` rather than remember the last emission in the emitter, because the view model owns that state and other code probably writes it too.

Suppose `stateFlow` holds a `ResultState.Success` with three pages and Loading arrives. The present code replaces it with `ResultState.Loading`. With the option on, the three pages stay, and with it off the result is the same as now. If `stateFlow` holds a result error instead, Loading replaces it in both modes, since an old error is not worth keeping during a retry. The next Success or Error is still written over the kept pages.

A caller that opts in gets no `ResultState.Loading` while pages are up, so it needs another signal if it wants a progress indicator; the parameter's documentation says so. The header comment also has to mention the Loading that is not written. A test should pin down Loading after Success with the option on and off, and Loading after an error with it on. How `FilteredFlowCollector` treats Loading values still has to be checked, because the option only affects values that reach the emitter.

@@ -3,7 +3,8 @@
  * handing each value to an emitter that writes the view model. The emitter is wrapped in
  * FilteredFlowCollector with the view model. On each value it maps Success to pages, Error to a
  * result error, and Loading to the loading state. It writes each outcome into viewModel.stateFlow,
- * and the last write wins.
+ * and the last write wins. A caller can ask for shown pages to stay up during Loading, in which
+ * case that Loading is not written.
  */
 package rock.identifier.features.identification.ui.result
 
@@ -18,15 +19,20 @@
     /**
      * Suspends for as long as the recognition flow keeps emitting, so the caller's coroutine scope
      * decides when collection stops.
+     *
+     * With [keepPagesWhileLoading] set, pages already shown stay until the next result arrives, and
+     * the view model's state does not report the loading in between.
      */
-    internal suspend fun collect() {
+    internal suspend fun collect(keepPagesWhileLoading: Boolean = false) {
+        val emitter = RecognitionStateEmitter(viewModel, keepPagesWhileLoading)
         viewModel.rockRecognitionInteractor
             .observeRecognitions()
-            .collect(FilteredFlowCollector(RecognitionStateEmitter(viewModel), viewModel))
+            .collect(FilteredFlowCollector(emitter, viewModel))
     }
 
     internal class RecognitionStateEmitter(
-        private val viewModel: IdentificationResultViewModel
+        private val viewModel: IdentificationResultViewModel,
+        private val keepPagesWhileLoading: Boolean = false
     ) : FlowCollector<RecognitionState> {
         override suspend fun emit(value: RecognitionState) {
             emitState(value)
@@ -86,9 +92,13 @@
                 }
 
                 is RecognitionState.Loading -> {
-                    // Loading replaces any earlier Success or error, so pages already shown are
-                    // dropped until the next result arrives.
-                    viewModel.stateFlow.value = ResultState.Loading
+                    // Loading replaces any earlier Success or error, unless the caller asked to
+                    // keep pages already shown. An earlier error is replaced either way.
+                    val keepPages = keepPagesWhileLoading &&
+                        viewModel.stateFlow.value is ResultState.Success
+                    if (!keepPages) {
+                        viewModel.stateFlow.value = ResultState.Loading
+                    }
                 }
             }
         }
